The VIP summary pager always opens on the month tab, whatever screen brings it up. A caller that wants the day, year or history summary has to open it on month and make the user switch tabs. Callers should be able to say which time range the pager opens on. Existing callers that pass only a group id should keep opening on month.

Today the fragment has a single factory, newInstance(int groupId), which puts the group id into the arguments bundle. getExtra reads it back into mGroupId. At the end of initData, after the four pages and their tabs are set up, vpContent.setCurrentItem(1) selects the second page. The types array is DAY, MONTH, YEAR, HISTORY, so index 1 is MONTH. The starting tab is a literal index inside the fragment, and no caller can influence it. The activity that builds this pager only passes mGroupId, so it depends on that month default.

I want a second factory that also takes the TimeType to open on. The old one-argument factory should simply delegate to it with TimeType.MONTH. That way the activity's call compiles unchanged and behaves exactly as before. The chosen type travels in the arguments bundle, like the group id. Arguments survive fragment recreation, and that is why the fragment reads its group id from them in the first place. TimeType is probably an enum, since it has named constants and a title field. Enums are serializable, so putSerializable and getSerializable can carry it without new parceling code.

I could accept a tab index instead of a type. That would leak the array layout to callers, and the comment in initData already warns that the two arrays must change together. A type stays correct if the tabs are ever reordered. So in initData I look the type up in the types array rather than trusting any position. The loop over types finds the matching index. If nothing matches, it falls back to 1, which keeps today's month default. That covers a type outside these four if TimeType has more constants, but a null passed by a caller is handled earlier, in getExtra. In getExtra I check the stored value with instanceof before casting, so a missing or null entry leaves mInitialType at its field default of MONTH. Reading it as Object avoids pulling in a new import just for the local variable. I also replace the comment that says index 1 is shown first, since that stops being unconditionally true.

With the present lines, newInstance(5) opens on index 1, month, for group 5. Under the new lines, newInstance(5) still stores MONTH, the loop finds it at index 1, and setCurrentItem(1) is called exactly as today. newInstance(5, TimeType.YEAR) stores YEAR, the loop stops at i = 2, and the pager opens on the year summary. The child fragments still each get group 5. newInstance(5, null) stores null, the instanceof check fails, and the pager opens on month.

A test should pin down four things. The one-argument factory must still land on position 1. Each of DAY, YEAR and HISTORY must land on positions 0, 2 and 3. A null type must fall back to position 1. And the group id must reach all four child fragments regardless of the chosen tab.

@@ -16,6 +16,7 @@
 
 public class VipSummaryPageFragment extends BaseFragment {
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_INITIAL_TYPE = "initialType";
 
     /**
      * Read from the arguments in getExtra and passed to each of the four child fragments in
@@ -23,14 +24,25 @@
      */
     private int mGroupId;
 
+    /**
+     * The tab to open on, read from the arguments in getExtra. Stays MONTH when the caller does
+     * not choose one.
+     */
+    private TimeType mInitialType = TimeType.MONTH;
+
     protected TabLayout mTabLayout;
     protected ViewPager vpContent;
 
     public static VipSummaryPageFragment newInstance(int groupId) {
+        return newInstance(groupId, TimeType.MONTH);
+    }
+
+    public static VipSummaryPageFragment newInstance(int groupId, TimeType initialType) {
         VipSummaryPageFragment fragmentPageModel = new VipSummaryPageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_GROUP_ID, groupId);
+        bundle.putSerializable(KEY_INITIAL_TYPE, initialType);
         fragmentPageModel.setArguments(bundle);
         return fragmentPageModel;
     }
@@ -38,6 +50,10 @@
     @Override
     public void getExtra() {
         mGroupId = getArguments().getInt(KEY_GROUP_ID);
+        Object initialType = getArguments().getSerializable(KEY_INITIAL_TYPE);
+        if (initialType instanceof TimeType) {
+            mInitialType = (TimeType) initialType;
+        }
     }
 
     @Override
@@ -80,8 +96,16 @@
         mTabLayout.setupWithViewPager(vpContent);
         // In fixed mode the four tabs share the width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 is MONTH in the arrays above, so the month summary is shown first.
-        vpContent.setCurrentItem(1);
+        // Opens on the tab whose type matches mInitialType. Falls back to index 1, MONTH in the
+        // arrays above, if it is not one of the four types.
+        int initialItem = 1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == mInitialType) {
+                initialItem = i;
+                break;
+            }
+        }
+        vpContent.setCurrentItem(initialItem);
     }
 
     @Override
